The Base64 helper spells out the 64-character alphabet twice. Once is the encoding string. The second time, the reverse lookup table is rebuilt from separate letter, digit and symbol ranges, so the two can drift apart without anyone noticing. The encoder also tracks padding with two boolean flags and a chain of in-place shifts that is hard to follow. The decoder repeats the same end-of-input padding test twice. I want this logic simplified so the alphabet is defined once and each step reads plainly. Every encoded string, decoded array and error for malformed input must stay exactly as today.

The class keeps two tables. The `alphabet` string holds the 64 digit characters followed by '='. The `codes` table maps each of 256 character values to its 6-bit value, or to -1. The static initializer fills `codes` with -1 in one loop. It then writes 'A'..'Z', 'a'..'z' and '0'..'9' in three more loops with hand-computed offsets (0, 26, 52), and finally sets '+' to 62 and '/' to 63 by hand. That is a second, independent spelling of the alphabet. Nothing ties the offsets to the positions in the string, so if either one changed, encode and decode would quietly disagree.

The fix is to derive `codes` from `alphabet`. I can fill the table with -1 using `Arrays.fill`, which needs the `java.util.Arrays` import, and then run one loop over the first 64 entries of `alphabet` that stores each index at its character's slot. Every alphabet character is below 128, so `codes[alphabet[i]]` is always in range. The 65th entry, '=', is left out on purpose. It keeps its -1, so the comment on `codes` saying that '=' maps to -1 and is skipped by decode stays true.

That loop bound and the padding lookups in encode both use the number 64 as "the position of '=' in the alphabet". Today the encoder writes it as a bare literal twice. I want a named constant for that position, declared next to `alphabet`, so the initializer, the encoder and the padding test all point at the same fact. The constant is private and static. It changes no public surface.

The encoder builds a 24-bit group awkwardly. It loads the first byte, shifts left by 8, ORs in the second byte if present and sets `trip`, shifts left by 8 again, ORs in the third byte if present and sets `quad`. Then it writes the four output characters backwards, from `ox + 3` down to `ox + 0`, shifting `val` right by 6 between each. The reader has to keep track of how far `val` has moved at each step to see which bits each character takes. The two flags only record whether the second and third bytes existed, which is simply whether `data.length - ix` exceeds 1 or 2.

I plan to compute `remaining = data.length - ix` once and place each byte at its final position: the first at bit 16, the second at bit 8 when `remaining > 1`, the third at bit 0 when `remaining > 2`. Then I take the four characters forwards at fixed shifts of 18, 12, 6 and 0, each masked with 0x3F. The last two choose the padding index instead when `remaining` is too small. Since `val` never exceeds 24 bits, `(val >> 18) & 0x3F` is exactly what the old code got after three successive shifts of 6. Each of the other three positions matches the same way. The old condition `(ix + 1) < data.length` is the same as `remaining > 1`, and `(ix + 2) < data.length` is the same as `remaining > 2`, so padding happens in exactly the same cases.

I also considered keeping the backwards write order and only dropping the flags. That would still leave the mutating shift chain, which is the hard part to read. Another option is an inner loop over the four output positions, but with two of them conditional on padding it would need a branch inside the loop and would read worse than four direct lines.

Here is how "Ma" encodes today. The bytes 0x4D 0x61 give `val` 0x4D6100 after the two left shifts, with `trip` true and `quad` false. Position 3 becomes '=', then 0x4D6100 >> 6 masked gives 4, which is 'E'; >> 12 masked gives 22, which is 'W'; >> 18 masked gives 19, which is 'T'. The result is "TWE=". Under the new lines `remaining` is 2 and `val` is again 0x4D6100. The forward shifts give 19, 22 and 4, and position 3 takes the padding index because `remaining` is not above 2. The output is the same "TWE=". For the single byte 0x4D, `remaining` is 1 and `val` is 0x4D0000. Shifts of 18 and 12 give 19 and 16, and both tail positions pad, so the output is "TQ==", as before. The comment above these lines names index 64 and the 0x4D example. I need to reword it to refer to the padding index, and the example stays valid.

In decode, the length computation tests the last and second-to-last characters for '=' in two nearly identical `if` blocks. Each block guards the index with its own length check. I could replace both with a loop that counts trailing '=' characters. That would change behaviour for malformed input such as "QQ=A". Today the second-to-last '=' alone lowers `len` to 2. Decoding Q, Q and A produces exactly two bytes, so the method returns a result and does not throw. A trailing-only count would leave `len` at 3 and raise the "miscalculated data length!" Error. I must not change what malformed input does.

So I will keep the two independent checks and move the shared part into a small private helper that asks whether the character a given distance from the end is the padding character. It returns false when the array is too short to hold a character there. For distance 1 the position `data.length - 1` is non-negative exactly when `data.length > 0`, and for distance 2 exactly when `data.length > 1`, so the guards are unchanged. The helper compares against `alphabet` at the padding index rather than a separate '=' literal, so every place that knows about padding reads from the one table.

Some edge cases. Empty input still encodes to an empty array because the loop never runs, and it still decodes to an empty array because `len` is 0 and neither padding test fires. "TWE" without padding still gives `len` 3 and two produced bytes, so it still throws the Error. That matters because the call `Base64.decode("TWE".toCharArray())` elsewhere probably relies on that failure. The decode loop itself stays as it is, including the `& 0xff` mask on each character, so characters above 255 decode exactly as they do now. The encoded form is also used to build cache keys in `DiskLruCache`. It must stay byte for byte identical, or existing cache entries would stop being found, and keeping the bit positions and padding conditions identical guarantees that.

The existing assertions on "Ma", "M" and "Man", and the decode of "TWE=" and "TQ==", already cover one, two and three trailing bytes. A useful addition would be a round trip of every byte value 0 to 255 through encode and decode. It would also check that, for each of the 64 alphabet characters, decoding the character repeated four times gives back bytes made only of its index bits. That pins down the derived reverse table against the forward one. A further test that "QQ=A" still decodes to two bytes would lock in the preserved padding quirk.

@@ -5,11 +5,18 @@
  */
 package com.syritec.ui.cache;
 
+import java.util.Arrays;
+
 /**
  * A utility class for encoding and decoding of base64 data.
  */
 public class Base64 {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * Position of the padding character '=' at the end of alphabet; the entries before it are the
+     * 64 six-bit digits.
+     */
+    private static final int PAD_INDEX = 64;
     /**
      * Maps each character code to its 6-bit value, or -1 for anything outside the alphabet,
      * including '=', so decode skips padding.
@@ -17,20 +24,11 @@
     private static byte[] codes = new byte[256];
 
     static {
-        for (int i = 0; i < 256; i++) {
-            codes[i] = -1;
+        Arrays.fill(codes, (byte) -1);
+        // Derived from alphabet so the two tables cannot disagree; the padding entry is left at -1.
+        for (int i = 0; i < PAD_INDEX; i++) {
+            codes[alphabet[i]] = (byte) i;
         }
-        for (int i = 'A'; i <= 'Z'; i++) {
-            codes[i] = (byte) (i - 'A');
-        }
-        for (int i = 'a'; i <= 'z'; i++) {
-            codes[i] = (byte) (26 + i - 'a');
-        }
-        for (int i = '0'; i <= '9'; i++) {
-            codes[i] = (byte) (52 + i - '0');
-        }
-        codes['+'] = 62;
-        codes['/'] = 63;
     }
 
     /**
@@ -44,11 +42,10 @@
         // Output size is 3 bytes per 4 characters, less one per trailing '='; e.g. "QUI=" gives
         // 3-1 = 2 bytes and "QQ==" gives 1.
         int len = ((data.length + 3) / 4) * 3;
-        if ((data.length > 0) && data[data.length - 1] == '=') {
+        if (isPad(data, 1)) {
             --len;
         }
-
-        if ((data.length > 1) && data[data.length - 2] == '=') {
+        if (isPad(data, 2)) {
             --len;
         }
 
@@ -82,6 +79,15 @@
     }
 
     /**
+     * Tells whether the character fromEnd places from the end of data is the padding character;
+     * false when data is too short to have a character there.
+     */
+    private static boolean isPad(char[] data, int fromEnd) {
+        int pos = data.length - fromEnd;
+        return (pos >= 0) && data[pos] == alphabet[PAD_INDEX];
+    }
+
+    /**
      * Encode an array of bytes.
      * 
      * @param data
@@ -92,29 +98,21 @@
         int len = ((data.length + 2) / 3) * 4;
         char[] out = new char[len];
         for (int ix = 0, ox = 0; ix < data.length; ix += 3, ox += 4) {
-            boolean quad = false;
-            boolean trip = false;
-            int val = (0xFF & data[ix]);
-            val <<= 8;
-            if ((ix + 1) < data.length) {
-                val |= (0xFF & data[ix + 1]);
-                trip = true;
+            int remaining = data.length - ix;
+            int val = (0xFF & data[ix]) << 16;
+            if (remaining > 1) {
+                val |= (0xFF & data[ix + 1]) << 8;
             }
-            val <<= 8;
-            if ((ix + 2) < data.length) {
+            if (remaining > 2) {
                 val |= (0xFF & data[ix + 2]);
-                quad = true;
             }
 
-            // A missing second or third input byte becomes index 64, the '=' in alphabet; e.g. the
-            // single byte 0x4D yields 'T','Q','=','='.
-            out[ox + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
-            val >>= 6;
-            out[ox + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
-            val >>= 6;
-            out[ox + 1] = alphabet[val & 0x3F];
-            val >>= 6;
-            out[ox + 0] = alphabet[val & 0x3F];
+            // A missing second or third input byte turns the matching character into
+            // alphabet[PAD_INDEX], the '='; e.g. the single byte 0x4D yields 'T','Q','=','='.
+            out[ox + 0] = alphabet[(val >> 18) & 0x3F];
+            out[ox + 1] = alphabet[(val >> 12) & 0x3F];
+            out[ox + 2] = alphabet[((remaining > 1) ? ((val >> 6) & 0x3F) : PAD_INDEX)];
+            out[ox + 3] = alphabet[((remaining > 2) ? (val & 0x3F) : PAD_INDEX)];
         }
         return out;
     }
